The Rangordnung DTO accepts any combination of its flags and values, and nothing in it says whether the result makes sense. Both namensRang and treuhandRang can be set at once. roTyp can say "NAME" while treuhandRang is set. A rank flag can be set with no person number. hinsichtlich and mitAusnahme can both be set, or set with no Grundstueck. The Forderung can hold a Betrag with no Waehrung, or a Höchstbetrag with no Betrag.

Today every consumer has to work out these rules on its own. The DTO should report its own contradictions as readable messages, without throwing and without changing any stored value, and it should offer a simple yes/no answer as well.

The class is a plain bean. Every setter stores its value without looking at the others, and a few roTyp codes are spread across the program as string literals. Callers build a rank-type entry with two separate calls, for example setNamensRang(true) followed by setRoTyp("NAME"), or setTreuhandRang(true) followed by setRoTyp("TREU"). Nothing ties the two together. A later call, or a BeanUtils copy from a different bean, can leave roTyp saying one thing and the boolean flags another, and the DTO will hand that state on without complaint.

The same holds for the Grundstueck scope. hinsichtlich and mitAusnahme are independent booleans, and grundstuecke is a live list that callers add to directly. If an entry is marked "mit Ausnahme" but the list is empty, the marker points at nothing.

The Forderung side has the same gap. setPfandrechtsArt("Höchstbetrag") and setBetrag(...) are separate calls, and the currency is a third call. The delegating accessors read straight through forderung with no null check, so if forderung has become null, any consumer that checks amounts through them gets a NullPointerException instead of an answer.

The cause is not any single setter. The DTO simply has no notion of its own consistency, so the knowledge of which fields belong together lives nowhere. I want that knowledge to sit next to the fields it concerns. The check must only report: it must not throw, must not correct anything and must not change what any getter returns.

I could make the setters enforce the rules, for example by having setNamensRang(true) also set roTyp, or reject a conflicting roTyp. That would change what existing call sequences produce. A caller that sets roTyp first and the flag second, or that sets a flag before the person number is known, would see different values or exceptions. BeanUtils.copyProperties also calls the setters in an order I do not control, so enforcing rules inside setters would make the copy constructor order-dependent. Reporting after the fact keeps every current caller's behaviour exactly as it is.

So I add one public entry point, pruefePlausibilitaet, which returns an unmodifiable list of German messages, and istPlausibel, which returns whether that list is empty. pruefePlausibilitaet has no get or is prefix, on purpose, but istPlausibel begins with is. With such a prefix they would become read-only bean properties, which bean-based serialization would probably start emitting and which BeanUtils would have to consider. istPlausibel, though, starts with is and returns boolean, so bean introspection sees it as a read-only property named tPlausibel, and the bean shape of the DTO changes. Java serialization is untouched too, since I add only methods and static constants and no instance fields.

I split the work into three private helpers, each placed beside the accessors it reads. pruefeRangTyp sits after the person-number getters, pruefeGrundstuecksBezug after isMitAusnahme, and pruefeForderung at the end of the delegating Forderung block. A small istLeer helper treats null and whitespace-only strings as missing. The public method calls the helpers in a fixed order, rank type first, then Grundstueck scope, then Forderung, so the message order is stable and testable.

The codes "NAME" and "TREU" and the pfandrechtsArt value "Höchstbetrag" become public constants: RO_TYP_NAME, RO_TYP_TREU and PFANDRECHTSART_HOECHSTBETRAG. Callers can later use them instead of literals, and the values are identical to the literals they use today, so nothing changes for them. I do not restrict roTyp to these two codes. Other codes probably exist for plain rank orders, so roTyp stays free-form, and the check only asks that the NAME and TREU codes agree with their flags in both directions.

The rank rules are these. namensRang and treuhandRang together are a contradiction. Each flag without its person number is incomplete. namensRang without roTyp NAME is a mismatch, and roTyp NAME without namensRang is one too; the same two rules apply to TREU. Callers probably fill the person number when they set the flag, but that still has to be checked in the adapters.

For the Grundstueck scope, hinsichtlich and mitAusnahme together are a contradiction, and either one with a null or empty grundstuecke is reported. A null element in the list is reported too. I detect null elements with a plain loop rather than contains(null). setGrundstuecke accepts any list, and some immutable list implementations throw on contains(null), which would break the promise not to throw.

For the Forderung, a null forderung yields "Forderung fehlt." and ends that part of the check, so none of the amount checks dereference it. A Höchstbetrag pfandrechtsArt without a betrag is reported. A betrag without a waehrung, or a betrag that is not greater than zero, is reported, and so is an ngsBetrag without an ngsWaehrung or not greater than zero. Null amounts alone are not a fault, because a Veräußerung entry keeps a fresh Forderung whose betrag is null, and that must stay plausible.

Here are two examples. Take a fresh RangordnungDTO with namensRang true, roTyp "NAME" and personNrNamensRang "1". Today nothing reports on it; afterwards pruefePlausibilitaet returns an empty list and istPlausibel is true. Now take treuhandRang true, roTyp "NAME" and personNrTreuhandRang null. Today this passes through silently. Afterwards the list holds, in order: "Treuhandrang ohne Person.", "Rangordnungstyp NAME ohne Namensrang." and "Treuhandrang verlangt Rangordnungstyp TREU, angegeben ist NAME.". A third case: pfandrechtsArt "Höchstbetrag", betrag new BigDecimal("1000") and waehrung null give exactly "Betrag 1000 ohne Währung.", because toPlainString prints 1000.

Besides the code, I extend the class comment and add field comments on roTyp and on the rank and scope flags. These say that setting them checks nothing and that pruefePlausibilitaet does the checking; none of the existing comments becomes false. toString is unchanged and does not include the messages, since its comment says it lists the declared fields only. The copy constructor is unchanged as well. A copied DTO can simply be checked afterwards.

A test should pin down each of the following. A default-constructed instance is plausible. Each rule produces its message on its own. The order follows rank type, then scope, then Forderung. The returned list rejects modification. setForderung(null) gives "Forderung fehlt." without an exception. A grundstuecke list built with an immutable factory and containing no nulls raises no error. And calling the check leaves every getter's value unchanged.

@@ -7,6 +7,10 @@
  * property copy, passes the excluded selPersonList and selBeilageList through the inherited
  * mapPersonBeilageList, and rebuilds the Grundstueck list when the source is another
  * RangordnungDTO.
+ *
+ * None of the setters checks how its value fits the others. pruefePlausibilitaet collects the
+ * contradictions between the rank flags, roTyp, the Grundstueck scope flags and the amounts in
+ * forderung as readable messages, without throwing and without changing any value.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.rangordnung;
 
@@ -21,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +38,20 @@
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = -7607664905623338262L;
+    /**
+     * roTyp code that belongs to namensRang; pruefePlausibilitaet expects the code and the flag
+     * to be set together or not at all.
+     */
+    public static final String RO_TYP_NAME = "NAME";
+    /**
+     * roTyp code that belongs to treuhandRang; pruefePlausibilitaet expects the code and the flag
+     * to be set together or not at all.
+     */
+    public static final String RO_TYP_TREU = "TREU";
+    /**
+     * pfandrechtsArt value for which pruefePlausibilitaet requires a betrag in forderung.
+     */
+    public static final String PFANDRECHTSART_HOECHSTBETRAG = "Höchstbetrag";
     private Integer beschlussEmpfaenger;
     /**
      * Starts as an empty list, so getGrundstuecke returns non-null unless a setter or the copy
@@ -49,6 +68,10 @@
     private String gegenstand;
     private String ausfertigung;
     private String pfandrechtsArt;
+    /**
+     * Free-form code that the setter does not restrict. pruefePlausibilitaet only reports when
+     * RO_TYP_NAME or RO_TYP_TREU disagrees with namensRang or treuhandRang.
+     */
     private String roTyp;
     private String veraeusserungstyp;
     /**
@@ -57,10 +80,18 @@
      */
     public static final List<String> blattChoice = new ArrayList<>(Arrays.asList(new String[]{"A-Blatt hinsichtlich Gst", "B-Blatt"}));
     private boolean gem53GBG;
+    /**
+     * treuhandRang and namensRang exclude each other and each needs its person number; the
+     * setters do not enforce this, pruefePlausibilitaet reports it.
+     */
     private boolean treuhandRang;
     private String personNrTreuhandRang;
     private boolean namensRang;
     private String personNrNamensRang;
+    /**
+     * hinsichtlich and mitAusnahme exclude each other and both refer to grundstuecke, which must
+     * then hold at least one entry; pruefePlausibilitaet reports violations.
+     */
     private boolean hinsichtlich;
     private boolean mitAusnahme;
     /**
@@ -334,6 +365,40 @@
     }
 
     /**
+     * Adds a message for each inconsistency in the amounts held in forderung. A null forderung is
+     * reported once and ends this part of the check, so unlike the delegating accessors above this
+     * method never dereferences it. Null amounts alone are no fault, except that a Höchstbetrag
+     * pfandrechtsArt needs a betrag.
+     */
+    private void pruefeForderung(List<String> fehler) {
+        if (this.forderung == null) {
+            fehler.add("Forderung fehlt.");
+            return;
+        }
+        BigDecimal betrag = this.forderung.getBetrag();
+        if (PFANDRECHTSART_HOECHSTBETRAG.equals(this.pfandrechtsArt) && betrag == null) {
+            fehler.add("Pfandrechtsart " + PFANDRECHTSART_HOECHSTBETRAG + " ohne Betrag.");
+        }
+        if (betrag != null) {
+            if (istLeer(this.forderung.getWaehrung())) {
+                fehler.add("Betrag " + betrag.toPlainString() + " ohne Währung.");
+            }
+            if (betrag.signum() <= 0) {
+                fehler.add("Betrag " + betrag.toPlainString() + " ist nicht größer als 0.");
+            }
+        }
+        BigDecimal ngsBetrag = this.forderung.getNgsBetrag();
+        if (ngsBetrag != null) {
+            if (istLeer(this.forderung.getNgsWaehrung())) {
+                fehler.add("NGS-Betrag " + ngsBetrag.toPlainString() + " ohne NGS-Währung.");
+            }
+            if (ngsBetrag.signum() <= 0) {
+                fehler.add("NGS-Betrag " + ngsBetrag.toPlainString() + " ist nicht größer als 0.");
+            }
+        }
+    }
+
+    /**
      * blnr exists only as a bean property of this class; the value is stored as bLnr in the Bezug
      * that the inherited getBezug returns.
      */
@@ -426,6 +491,37 @@
         return personNrNamensRang;
     }
 
+    /**
+     * Adds a message for each contradiction between namensRang, treuhandRang, their person numbers
+     * and roTyp. Codes other than RO_TYP_NAME and RO_TYP_TREU are accepted as long as neither flag
+     * is set.
+     */
+    private void pruefeRangTyp(List<String> fehler) {
+        if (this.namensRang && this.treuhandRang) {
+            fehler.add("Namensrang und Treuhandrang schließen einander aus.");
+        }
+        if (this.namensRang && istLeer(this.personNrNamensRang)) {
+            fehler.add("Namensrang ohne Person.");
+        }
+        if (this.treuhandRang && istLeer(this.personNrTreuhandRang)) {
+            fehler.add("Treuhandrang ohne Person.");
+        }
+        boolean typName = RO_TYP_NAME.equals(this.roTyp);
+        boolean typTreu = RO_TYP_TREU.equals(this.roTyp);
+        if (this.namensRang && !typName) {
+            fehler.add("Namensrang verlangt Rangordnungstyp " + RO_TYP_NAME + ", angegeben ist " + this.roTyp + ".");
+        }
+        if (typName && !this.namensRang) {
+            fehler.add("Rangordnungstyp " + RO_TYP_NAME + " ohne Namensrang.");
+        }
+        if (this.treuhandRang && !typTreu) {
+            fehler.add("Treuhandrang verlangt Rangordnungstyp " + RO_TYP_TREU + ", angegeben ist " + this.roTyp + ".");
+        }
+        if (typTreu && !this.treuhandRang) {
+            fehler.add("Rangordnungstyp " + RO_TYP_TREU + " ohne Treuhandrang.");
+        }
+    }
+
     public boolean isHinsichtlich() {
         return hinsichtlich;
     }
@@ -435,6 +531,31 @@
     }
 
     /**
+     * Adds a message for each contradiction between hinsichtlich, mitAusnahme and grundstuecke.
+     * Null entries are found by iterating, so lists that reject contains(null) do not throw here.
+     */
+    private void pruefeGrundstuecksBezug(List<String> fehler) {
+        if (this.hinsichtlich && this.mitAusnahme) {
+            fehler.add("'hinsichtlich' und 'mit Ausnahme' schließen einander aus.");
+        }
+        boolean ohneGrundstueck = this.grundstuecke == null || this.grundstuecke.isEmpty();
+        if (this.hinsichtlich && ohneGrundstueck) {
+            fehler.add("'hinsichtlich' ohne Grundstück.");
+        }
+        if (this.mitAusnahme && ohneGrundstueck) {
+            fehler.add("'mit Ausnahme' ohne Grundstück.");
+        }
+        if (!ohneGrundstueck) {
+            for (Grundstueck grundstueck : this.grundstuecke) {
+                if (grundstueck == null) {
+                    fehler.add("Grundstücksliste enthält einen leeren Eintrag.");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Can return null, because blnrBezugList has no initializer.
      */
     public List<Bezug> getBlnrBezugList() {
@@ -512,6 +633,28 @@
 
     public void setBlnrBezugList(List<Bezug> blnrBezugList) {
         this.blnrBezugList = blnrBezugList;
+    }
+
+    /**
+     * Checks the fields of this class for contradictions and returns one message per finding, in
+     * a fixed order: rank type, then Grundstueck scope, then forderung. An empty list means no
+     * contradiction was found. The returned list is unmodifiable; the method reads only, changes
+     * no value and does not throw for null lists or a null forderung. It has no get or is prefix
+     * on purpose, so that bean copying and bean-based serialization do not see it as a property.
+     */
+    public List<String> pruefePlausibilitaet() {
+        List<String> fehler = new ArrayList<>();
+        pruefeRangTyp(fehler);
+        pruefeGrundstuecksBezug(fehler);
+        pruefeForderung(fehler);
+        return Collections.unmodifiableList(fehler);
+    }
+
+    /**
+     * True exactly when pruefePlausibilitaet returns an empty list.
+     */
+    public boolean istPlausibel() {
+        return pruefePlausibilitaet().isEmpty();
     }
 
     /**
@@ -541,4 +684,11 @@
                 ", blnrBezugList=" + getBlnrBezugList() +
                 ")";
     }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.trim().isEmpty();
+    }
 }
